Incoming data can carry more than one frame in a single buffer, but the parsing side only understands one frame that begins at index 0. Converting such a buffer yields the first message and silently drops the rest. A frame that starts partway into a buffer cannot be parsed at all. Callers need a way to turn a buffer of back-to-back frames into one result per frame, in order. Parsing should stop cleanly at a frame that has not fully arrived and leave its bytes unread so the caller can retry once more data comes in. Existing single-frame calls must behave exactly as they do today.

Today the receive path is a single step. The one-argument toJson taking a ByteBuffer hands the buffer to obtain and converts whatever comes back. obtain's own documentation says it parses a frame that must start at index 0 of the buffer. It returns an object with a null header when the header cannot be read, and a null payload when the announced length is not positive or too large. The header comment of the class describes the same thing: obtain parses the header at the start of a ByteBuffer and copies out the payload it announces. Nothing in the class looks past that first frame.

That leaves two gaps. If a transport delivers two frames concatenated in one buffer, the first is converted and the second is ignored without any log line, because nothing ever asks whether bytes remain after the first payload. If a caller has already consumed part of a buffer, it cannot hand over the rest directly, because the frame has to start at index 0. The caller would have to copy the remainder into a fresh buffer itself, and it would need the header size and the length field to know where to cut. That framing knowledge belongs in this class and not in every receiver.

I do not want to change obtain itself. Its callers rely on the header being read from index 0. The toJson documentation also states that the header parse switches the buffer to little-endian and moves its position, so callers may depend on that side effect as well. Changing where obtain starts reading, or what it does to the caller's buffer, is a behaviour change nobody asked for. The new capability belongs in two new entry points, one returning parsed MessageData objects and one returning the JSON text for each frame. Both sit next to the existing obtain and toJson.

The key trick is ByteBuffer.slice. A slice taken at the buffer's current position is a new buffer whose index 0 is that position and whose limit is the number of remaining bytes. That is exactly the shape obtain expects, so each frame can go through the unchanged obtain without copying any bytes. The slice has its own position, limit and byte order. Whatever the header parse does to it never touches the caller's buffer. The caller's buffer moves only when I move it, by setting its position to the old position plus MessageHeader.SIZE plus the announced length after a frame has been accepted.

I considered an alternative: reimplementing header and payload reading inline with absolute offsets. That would duplicate the magic check and the length handling that obtain and MessageHeader.from already own, and the two copies would drift apart. Reusing obtain on a slice keeps one parser.

The loop runs while at least MessageHeader.SIZE bytes remain. For each slice I call obtain and look at the result. A null header means the magic was wrong or the header could not be read. I log the position and stop, leaving the buffer where it was so the caller can decide what to do. Otherwise I read the length from the header. If it is negative, or larger than the slice's limit minus MessageHeader.SIZE, the frame is incomplete or nonsensical. I stop without adding it and without advancing, so a streaming caller can append more data and call again. A length of exactly zero is a legitimate empty frame. obtain leaves its payload null, but it is still one frame: I add it and advance by MessageHeader.SIZE alone.

There is a deliberate asymmetry. obtain on its own returns an object even for a frame whose payload is missing. The batch version does not include such a frame, because including it and advancing past bytes that have not arrived would desynchronise everything after it. Holding the position at the start of the incomplete frame is the only choice that lets the next call line up again.

Here is an example with two frames of 100 and 20 payload bytes, which is 26 + 100 + 26 + 20 = 172 bytes in total. Under the present lines, toJson on that buffer returns only the first frame's text, and the 46 trailing bytes are never examined. Under the new lines, the first slice has limit 172. Its length of 100 passes because it is no more than 146, and the position moves to 126. The second slice has limit 46, and its length of 20 passes because it is no more than 20. The position reaches 172, the loop ends, and the result holds two entries. If the buffer instead ended after 14 bytes of the second payload, the second slice would have limit 40. The length 20 exceeds the 14 bytes available, so parsing stops with one entry, and the position rests at 126, the start of the unfinished frame.

The JSON variant just maps toJson over the parsed frames. toJson can still return null for a frame, for example an unknown subtype or a converter that throws. I keep that null in the list rather than dropping it. That way the list has one entry per consumed frame, and a caller can line results up with the frames it sent or count them. Both methods return a new, possibly empty list and never null, and they are marked NonNull like wrap.

This needs java.util.ArrayList and java.util.List, so both become imports next to ByteBuffer. The class header comment and the obtain documentation both present single-frame parsing as the only incoming path. I extend the header comment and point obtain's doc at the batch method, so neither reads as if a buffer can only ever hold one frame. Nothing about wrap, fromJson or MAX_PAYLOAD_LEN changes. The existing wrap calls for subtypes 37, 38 and 39 from command classes are unaffected.

A test should build buffers with wrap and concatenate them, then pin several cases. Two frames should give two entries with the position at the end. A zero-length frame should be counted and skipped correctly. A trailing partial header of fewer than 26 bytes should be left unread. A truncated payload should stop the loop with the position at that frame's start. A wrong magic in the second frame should return only the first. The test should also check that the caller's buffer keeps its original byte order, and that a buffer whose position is already past a prefix parses from that position.

@@ -6,7 +6,9 @@
  * parses the header at the start of a ByteBuffer and copies out the payload it announces, then
  * toJson dispatches on type and subtype to an EventType converter that renders the payload as JSON
  * text. fromJson and toJson catch failures and return null, obtain returns an object with whatever
- * it managed to fill, and only wrap throws when called directly.
+ * it managed to fill, and only wrap throws when called directly. When several frames arrive back
+ * to back in one buffer, obtainAll and toJsonAll walk them in order from the buffer's position and
+ * stop at the first frame that is not complete, leaving its bytes unread.
  */
 package com.bytedance.datachannelpb;
 
@@ -88,6 +90,8 @@
 import com.bytedance.datachannelpb.utils.PbLogUtil;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -355,6 +359,20 @@
     }
 
     /**
+     * Converts every complete frame in data, in order, as obtainAll splits them. An entry is null
+     * where toJson returns null for that frame, so the list holds one entry per frame consumed.
+     */
+    @NonNull
+    public static List<String> toJsonAll(@NonNull ByteBuffer data) {
+        final List<MessageData> frames = obtainAll(data);
+        final List<String> texts = new ArrayList<>(frames.size());
+        for (MessageData messageData : frames) {
+            texts.add(toJson(messageData));
+        }
+        return texts;
+    }
+
+    /**
      * Returns null when no header was parsed, when the type or subtype has no converter, or when
      * the converter throws. An unknown subtype is logged as an error, but an unknown top-level
      * type is not.
@@ -598,7 +616,8 @@
     /**
      * Parses a frame that must start at index 0 of data. The returned object is never null: on
      * failure it has a null header if the header could not be read, or a null payload if the
-     * length is not positive or too large.
+     * length is not positive or too large. For a buffer holding several frames, or a frame that
+     * starts at the buffer's current position, use obtainAll.
      */
     public static MessageData obtain(ByteBuffer data) {
         MessageData messageData = new MessageData();
@@ -633,4 +652,35 @@
 
         return messageData;
     }
+
+    /**
+     * Parses every complete frame stored back to back in data, starting at its current position.
+     * Each frame is read through a slice, so data keeps its byte order and its position ends right
+     * after the last complete frame. Parsing stops at a header that cannot be read, a negative
+     * length, or a frame whose payload is not fully in the buffer; those bytes stay unread so a
+     * caller can retry once more data has arrived. The returned list is never null.
+     */
+    @NonNull
+    public static List<MessageData> obtainAll(@NonNull ByteBuffer data) {
+        final List<MessageData> frames = new ArrayList<>();
+        while (data.remaining() >= MessageHeader.SIZE) {
+            // The slice starts at index 0, which is where obtain expects the header.
+            final ByteBuffer frame = data.slice();
+            final MessageData messageData = obtain(frame);
+            final MessageHeader header = messageData.getHeader();
+            if (header == null) {
+                PbLogUtil.e(TAG, "no header at position " + data.position());
+                break;
+            }
+            final int len = header.getLength();
+            // A zero length is an empty frame and is kept; only a negative or truncated one stops.
+            if (len < 0 || len > frame.limit() - MessageHeader.SIZE) {
+                PbLogUtil.e(TAG, "incomplete frame at position " + data.position() + " len:" + len);
+                break;
+            }
+            frames.add(messageData);
+            data.position(data.position() + MessageHeader.SIZE + len);
+        }
+        return frames;
+    }
 }
